updateMatches accepts a list of match entities but applies only the first one. When a live update carries several matches, every score after the first is silently dropped. If the first entity is stale or not on display, nothing is updated at all. Every entity in the list should be considered on its own merits: newer ones reach their stored match, while stale, unknown or null ones are skipped without blocking the rest. However many matches change, the block should be redrawn only once, and not at all if none change. Single-entity updates must behave as they do now.

updateMatches takes a List<MatchEntity>, so its signature promises a batch, but the body reads only matchListThread.getOrNull(0). That one entity is compared with the stored entries, and the first stored entry with the same match_id and an older timestamp receives the score, time and status fields. The method then calls refreshViews and returns. Nothing reads index 1 or beyond, so the remaining entities are lost without any signal to the caller.

Two inputs show the effect. Suppose matches 72 and 73 are both stored with timestamp 100, and an update arrives with 72 at 105 and 73 at 105. Today 72 moves to 105 and 73 stays at 100 with its old score, so two matches in the same block disagree about how fresh they are. Now suppose the update holds 72 at 100 and 73 at 105. The first entity is not strictly newer, so no field is copied and no redraw happens, although the entity for 73 is perfectly valid.

The cause is that finding the stored match, copying the fields and redrawing all sit in one method built around one incoming entity. I want to separate these concerns. A private helper, applyLiveFields, takes one incoming entity, looks for its stored counterpart and returns true if it copied the fields. updateMatches then walks the incoming list, remembers whether any call returned true, and redraws at the end. With the first input, both matches end at 105 after one redraw. With the second, 72 is left alone, 73 moves to 105, and there is again one redraw.

The obvious shortcut is an outer loop around the existing body, but the refreshViews call and the return after it make that wrong. The return would end the whole method after the first match that changes. Removing only the return would redraw once per changed match, and refreshViews clears the root and rebuilds every row, so a batch of five changes would inflate the block five times to show only the last result. Collecting a changed flag avoids both problems. I also rule out sending updates through setMatches, because it replaces the stored list, whereas a live update may cover only some of the matches on display.

The freshness rule stays per entity. The header says setMatches rejects its whole list if one incoming match is older than the stored copy, and that makes sense for a replacement. For a partial score update the entities are independent, so one stale entry is no reason to discard the others. An unknown match_id is treated in the same way: the helper finds no stored entry, returns false, and the loop goes on. A null first element, which a Java caller could pass, currently ends the method; it should now be skipped like any other unusable entry.

Repeated ids need no special handling, because entities are applied in list order against the stored timestamp as it stands at that moment. If match 72 is stored at 100 and the batch holds it at 105 and then at 103, the second is ignored. If the order is 103 and then 105, both are applied and the stored copy ends at 105. When the stored list has a single entry for that id, the newest copy in the batch therefore wins either way.

A list with one entity takes the same path as before: one lookup, and one redraw if the entity is newer. The early exits for empty lists remain. The header sentence about copying from one newer entity and the comment on updateMatches both become false, so they have to change too. The example with timestamps 100, 105 and 103 belongs with the helper, where the comparison is made.

Tests should store 72 and 73, send newer copies of both in one call, and check that both rows show the new scores. A second case should put a stale or unknown entity first and check that the valid one behind it still lands. A third should send only stale entities and check that the root keeps the same child views, which pins down that no redraw happens without a change.

@@ -2,7 +2,7 @@
  * Renders a list of match entities as rows inside the holder's root ViewGroup and rebuilds every
  * row on each refresh. setMatches replaces the stored list with the incoming one. It rejects the
  * whole list if any incoming match is older than the stored copy. updateMatches copies live score
- * fields from one newer entity into the stored entity with the same match_id. Both then call
+ * fields from each newer entity into the stored entity with the same match_id. Both then call
  * refreshViews, which clears the root and stacks, in order, a thick band, program rows, an
  * optional full-width match, paired matches and a bottom band.
  */
@@ -290,18 +290,36 @@
     }
 
     /**
-     * Only the first incoming entity is considered, and nothing happens if either list is empty.
-     * The first stored entity with the same match_id and a strictly greater incoming timestamp
-     * gets the score, time and status fields. For example, stored 100 with incoming 105 is copied
-     * and becomes 105, and a later 103 is then ignored.
+     * Considers every incoming entity in list order; nothing happens if either list is empty.
+     * An entity whose match_id is not stored, or whose timestamp is not newer than the stored
+     * copy, is skipped without affecting the others. The views are rebuilt once, after the whole
+     * list has been applied, and only if at least one stored entity changed.
      */
     fun updateMatches(matchListThread: List<MatchEntity>?) {
         if (matchListThread.isNullOrEmpty()) return
-        matchListThread.getOrNull(0) ?: return
         if (matchList.isNullOrEmpty()) return
         matchList?.getOrNull(0) ?: return
+        // refreshViews rebuilds every row, so it must not run once per entity.
+        var changed = false
+        for (newIndex in 0 until matchListThread.size) {
+            val newMatchEntity = matchListThread.getOrNull(newIndex) ?: continue
+            if (applyLiveFields(newMatchEntity)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            refreshViews()
+        }
+    }
+
+    /**
+     * Copies the score, time and status fields into the first stored entity that has the same
+     * match_id and a strictly smaller timestamp. Returns false if there is no such entity. For
+     * example, stored 100 with incoming 105 is copied and becomes 105, and a later 103 is then
+     * ignored.
+     */
+    private fun applyLiveFields(newMatchEntity: MatchEntity): Boolean {
         val size = matchList?.size ?: 0
-        val newMatchEntity = matchListThread.getOrNull(0) ?: return
         for (position in 0 until size) {
             val oldMatchEntity = matchList?.getOrNull(position) ?: continue
             if (newMatchEntity.match_id == oldMatchEntity.match_id) {
@@ -314,12 +332,12 @@
                     oldMatchEntity.minute_extra = newMatchEntity.minute_extra
                     oldMatchEntity.minute_period = newMatchEntity.minute_period
                     oldMatchEntity.timestamp = newMatchEntity.timestamp
-                    refreshViews()
-                    return
-                }
-            }
-
-        }
+                    return true
+                }
+            }
+
+        }
+        return false
     }
 
 
